The annealing loop stops as soon as the last cooling round ends with eight queens on the board. It never checks whether those queens attack each other. A state with two queens in one row or on one diagonal counts as success, and the program prints it as a solved 8-queens board.

The search should stop only when the cooled state is a real solution: exactly eight queens, no two in conflict. Progress and the final result should also be visible on the console. Each round should report its queen count, its number of attacking pairs and the machine's energy, and the final report should say whether the board is solved.

Today `doIt` runs cooling rounds in an endless `while (true)`. Each round runs 100 random `update` calls per temperature step and multiplies the temperature by `lower` until it is no longer above 0.01. After every step it stores `countThem ()` in `leCount`. Once the round ends it resets the temperature to 1000, and if `leCount == 8` it breaks. Only the count from the last step matters, because every earlier value is overwritten. The count is the only thing checked. Nothing asks whether the eight ones in `state` form a valid placement.

That is a real gap, not just a theoretical one. The network does discourage conflicts: a queen with one attacker has net input -2 + 1 = -1, so at the lowest temperatures it is almost always switched off when picked. But cells are picked at random. In a single step of 100 updates, a given cell is missed with probability (63/64)^100, about 0.21. A conflicting queen therefore has a fair chance of surviving one of the last steps untouched. If eight ones happen to be on the board at that moment, the loop stops, `main` prints "done" and `printIt` shows the grid as if it were a solution. The stopping rule and the problem being solved do not match.

I want the stopping rule to test the property the machine exists for: eight queens, no two attacking. The cleanest way to define "attacking" is through the `weights` array itself. The static block sets -2 for every pair of distinct cells that share the first index, share the second index, or lie on either diagonal, and leaves every other entry, including the self weight, at 0. A new `countConflicts` walks over all cells holding a queen and looks only at later cells in index order, so each unordered pair is seen once. It counts a conflict when the other cell also holds a queen and the weight between them is non-zero.

Using the weights instead of writing separate row, column and diagonal checks keeps a single definition of "attack" in the class. If the constraint wiring ever changes, the verdict follows the network that is actually being annealed.

Because this is a Boltzmann machine, its natural score is its energy. I add `energy`, computed as minus one half of the sum of w·s·s' over all ordered pairs, plus the sum of threshold·s. The sign convention matches `update`. Switching neuron k on changes the energy by -(excitation - threshold). That is exactly the negated net input that `update` divides by the temperature and feeds into the sigmoid, so lower temperatures push the state downhill in this energy.

With threshold -1 everywhere and weight -2 on every attacking pair, the formula reduces to 2·conflicts − queens. The double sum meets each attacking pair twice, giving −4·conflicts, and halving and negating that gives 2·conflicts. The thresholds contribute −1 per queen. The pair sum is always even, so integer division by 2 is exact and the method can return an `int`.

This also gives a meaningful floor. Split the queens by their first index into groups of size k. Attacks inside each group alone contribute at least k(k−1)/2 conflicts, so the energy is at least the sum of k(k−2) over the eight groups. Each term is at least −1, and equals −1 only for k = 1. So −8 is the lowest energy any state can have, and it is reached only when every group holds exactly one queen and no other attacks exist, which is a solution. I mention this in the method's comment because it makes the printed energy readable at a glance.

`isSolved` combines the two checks: `countThem () == 8` and `countConflicts () == 0`. The count alone is not enough, and the conflict check alone would accept an empty board. `doIt` uses it in place of `leCount`. The per-step `countThem ()` call inside the inner loop goes away, since its result was only ever read after the last step, so the round result is now evaluated once, after the temperature is reset. The outer loop becomes `while (!solved)` instead of an unconditional loop with a `break`. The order stays the same as today: finish a cooling round, reset the temperature to 1000, then judge the state. The temperature left behind after `doIt` returns is therefore unchanged.

For visibility I add a static `rounds` counter, incremented at the start of every round. After each round `doIt` prints a line with the round number, queen count, conflict count and energy. `main` keeps its "done" line and the `printIt` grid, and afterwards prints a summary with the round count, queens, conflicts, energy and the `isSolved` verdict. That way the console shows what was actually verified instead of asking the reader to inspect an 8×8 array of zeros and ones.

Here is an example where old and new behaviour differ. Take a final state with ones at `state[0][0]` through `state[0][7]`, eight queens sharing the first index. Under the present lines `leCount` is 8, the loop breaks and the board is presented as the answer. Under the new lines the 28 pairs all have weight -2, so `countConflicts` returns 28, `energy` returns 2·28 − 8 = 48, `isSolved` is false, and another round starts from temperature 1000.

For a valid placement, such as the one the tests build from a fixed solution, `countThem` gives 8, `countConflicts` gives 0, `energy` gives −8 and `isSolved` is true.

The existing test that loads a solution, sets the temperature to 0.012 and calls `doIt` keeps its result. At that temperature every queen has net input +1, so p is practically 1. Every empty cell shares at least its row and its column with a queen, so its net input is at most −3 and p is practically 0. The state stays put through the 19 steps it takes for 0.012·0.99^n to reach 0.01. After that single round `isSolved` is true and `doIt` returns with `countThem ()` still 8.

The other tests only touch `weights`, `update`, `state` and `temperature`, none of which change here. `rounds` is never reset between calls, so it counts across repeated `doIt` calls in the same JVM. That only affects the printed numbers.

Tests should pin down that `countConflicts` counts each pair once: two queens sharing the first index give 1, not 2. They should check that a full column of eight gives 28 conflicts and energy 48, that a valid solution gives energy −8, and that `isSolved` rejects both an eight-queen state with one conflict and an empty board.

I do not add a limit on the number of rounds. The current program keeps reheating until it succeeds, and changing that would change what callers of `doIt` get.

@@ -19,6 +19,8 @@
 	static double lower = 0.99;
 	/** das ChessBoard-Objekt auf dem die Queens angezeigt werden */
 	static ChessBoard board = new ChessBoard();
+	/** Anzahl der bisher durchlaufenen Abkuehlrunden (jeweils von 1000 bis 0.01) */
+	static int rounds = 0;
 	static
 	{
 		// Threshold -1 means net input = excitation + 1. With no conflicting queen on the board a
@@ -74,24 +76,36 @@
 		System.out.println ("done");
 		// Ausgabe des finalen Zustands der Boltzmann-Maschine (gel. 8 Damen Problem)
 		Boltzmann.printIt ();
+		// Report what the final state was checked against, so the printed grid is not taken on
+		// trust.
+		System.out.println ("rounds: " + Boltzmann.rounds
+				+ ", queens: " + Boltzmann.countThem ()
+				+ ", conflicts: " + Boltzmann.countConflicts ()
+				+ ", energy: " + Boltzmann.energy ()
+				+ ", solved: " + Boltzmann.isSolved ());
 	}
 	
 	/**
 	 * Each cooling round runs while 1000 * 0.99^n > 0.01, about 1146 steps of 100 updates, so
 	 * roughly 115000 updates with at least 1 ms of sleep each.
+	 * After every round the cooled state is judged: the machine stops only when exactly 8
+	 * queens stand on the board and no two of them attack each other. Otherwise the
+	 * temperature goes back to 1000 and another round starts. Each round prints one line
+	 * with its queen count, conflict count and energy.
 	 */
 	static void doIt ()
 	{
 		// zufaellige Neuronenauswahl
 		Random r = new Random ();
-		// Abbruchkriterium: wenn 8 Queens vorhanden :) 
-		int leCount = 0;
+		// Abbruchkriterium: 8 Queens, von denen sich keine zwei bedrohen
+		boolean solved = false;
 		
 		// wahrend es kalt genug wird,
-		// und die 8 Queens nicht erreicht wurden... 
+		// und keine gueltige Loesung erreicht wurde... 
 		// wird iteriert
-		while (true)
+		while (!solved)
 		{
+			Boltzmann.rounds++;
 			// Solange es noch warm genug ist!
 			while (Boltzmann.temperature > 0.01)
 			{
@@ -116,16 +130,19 @@
 				}
 				// Abkuehlen ist auch wichtig
 				Boltzmann.temperature *= Boltzmann.lower;
-				// zaehle die Queens
-				leCount = Boltzmann.countThem ();
 			}
 			
 			// Temperatur zuruecksetzen, um ggf. nochmal abzukuehlen
 			Boltzmann.temperature = 1000;
 			
-			// wenn genuegen Queens vorhanden sind abbrechen :)
-			if (leCount == 8)
-				break;
+			// The cooled state is judged once per round. Eight queens alone are not enough, two
+			// of them may still share a row, a column or a diagonal.
+			solved = Boltzmann.isSolved ();
+			
+			System.out.println ("round " + Boltzmann.rounds
+					+ ": queens = " + Boltzmann.countThem ()
+					+ ", conflicts = " + Boltzmann.countConflicts ()
+					+ ", energy = " + Boltzmann.energy ());
 			
 		}
 		
@@ -163,6 +180,66 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Counts the pairs of queens that attack each other. Two cells attack each other exactly
+	 * when their connection weight is non-zero, so the same weights that drive the updates
+	 * decide what a conflict is. Every pair is counted once.
+	 * @return Anzahl der sich bedrohenden Damenpaare
+	 */
+	static int countConflicts ()
+	{
+		int count = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+			{
+				if (Boltzmann.state [x] [y] == 0)
+					continue;
+				// only cells after (x, y) in index order, so each pair is seen once
+				for (int x2 = x; x2 < 8; x2++)
+					for (int y2 = (x2 == x) ? y + 1 : 0; y2 < 8; y2++)
+						if ((Boltzmann.state [x2] [y2] != 0)
+								&& (Boltzmann.weights [x] [y] [x2] [y2] != 0))
+							count++;
+			}
+		
+		return count;
+	}
+	
+	/**
+	 * Energy of the current state, E = -1/2 * sum (w * s * s') + sum (threshold * s).
+	 * Switching a neuron on changes E by -(excitation - threshold), the same net input that
+	 * update feeds into the sigmoid, so cooling drives E down. With threshold -1 and weight -2
+	 * this is 2 * conflicts - queens; the lowest possible value is -8 and only a solved board
+	 * reaches it.
+	 * @return Energie des aktuellen Zustands
+	 */
+	static int energy ()
+	{
+		int pairs = 0;
+		int bias = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+			{
+				if (Boltzmann.state [x] [y] == 0)
+					continue;
+				bias += Boltzmann.threshold [x] [y];
+				for (int x2 = 0; x2 < 8; x2++)
+					for (int y2 = 0; y2 < 8; y2++)
+						pairs += Boltzmann.state [x2] [y2] * Boltzmann.weights [x] [y] [x2] [y2];
+			}
+		
+		// every pair is met twice in the double sum, hence the division by 2
+		return -pairs / 2 + bias;
+	}
+	
+	/**
+	 * @return true, wenn genau 8 Queens gesetzt sind und sich keine zwei davon bedrohen
+	 */
+	static boolean isSolved ()
+	{
+		return (Boltzmann.countThem () == 8) && (Boltzmann.countConflicts () == 0);
+	}
 
 	// Ausgabe der Queen-Positionen auf der Konsole
 	static void printIt ()
